Using this three-texture program can raise GL errors and leave GL state behind that affects whatever draws next. If the compiled shader drops the position or texture-coordinate attribute, its location is -1, and the buffer setters and unbind still pass that value to the attribute calls, which fails with an invalid-value error. Unbinding also leaves texture unit 2 active, so later code that binds a texture without choosing a unit binds it to unit 2 instead of unit 0. Binding and unbinding should stay error-free and should leave unit 0 active afterwards.

The program looks up its attribute locations in getLocations with glGetAttribLocation and stores them in positionLocation and texCoordLocation. Those values are used without any check. setPositionBuffer and setTexCoordBuffer pass them straight to glVertexAttribPointer and glEnableVertexAttribArray, and unbind passes them to glDisableVertexAttribArray.

glGetAttribLocation returns -1 when the linked program has no active attribute of that name. Shader compilers often drop an attribute whose value never affects the output. A fragment shader that ignores the interpolated texture coordinate is one example. The uniform calls in this class cope with that case, because glUniform* on location -1 is defined as a silent no-op. The attribute calls do not. Their index is unsigned on the native side, so -1 becomes a huge index that is past GL_MAX_VERTEX_ATTRIBS, and GL records GL_INVALID_VALUE.

Both buffer setters call GlErrorChecker.checkError() right after those attribute calls, so an inactive attribute is probably reported as a failure on every draw. unbind does not check, but it still leaves the error pending in the GL error queue. The next checkError anywhere in the renderer, possibly in unrelated code, would then pick it up and blame the wrong call.

The second problem is in the texture section of unbind. It clears units 0, 1 and 2 in ascending order, and each step calls glActiveTexture before binding 0. The last call is glActiveTexture(GL_TEXTURE2), so when unbind returns, unit 2 is the active texture unit. The brush renderer calls bindTexture1 and bindTexture2 on this program, draws, and then calls unbind. Any code that runs afterwards and calls glBindTexture while assuming unit 0 is active binds its texture to unit 2, and its sampler on unit 0 then reads nothing. This bug is hard to trace because it depends only on which program drew last.

The two problems have different causes: unchecked attribute locations, and the order of the texture-unit calls in unbind. Every path through setup and teardown should produce no GL errors and should restore the default active unit. I am fixing both together because both live in unbind and both break later drawing, not this one.

For the attributes, I am adding a private constant for the "not active" location and two private helpers. One helper sets the pointer and enables the array for a location; the other disables it. Both return early when the location is negative. The setters and unbind then go through these helpers, so the check is in one place and not repeated at three call sites. I considered resolving the problem in getLocations, for example by refusing to link or by throwing when an attribute is missing. That would turn a legitimate shader optimisation into a hard failure and would change behaviour for callers that work today. Skipping the calls is the correct response to an attribute GL says does not exist.

The buffer setters still call uploadBuffer for an inactive attribute. The upload does no harm, it keeps the buffer contents the same as today regardless of what the shader uses, and uploadBuffer is defined in the parent class. I do not want to change its semantics from here. Only the two attribute calls are skipped, and the GlErrorChecker.checkError() call after them stays, so real errors from the upload or from an active attribute are still reported.

For the texture units, I am adding a small private helper that activates a unit and binds texture 0 on it. unbind calls it for units 2, 1 and 0, in that order. The last glActiveTexture call is then for GL_TEXTURE0, so unit 0 is active when unbind hands over to super.unbind(). An alternative is to keep the ascending order and add one more glActiveTexture(GL_TEXTURE0) at the end. That costs an extra GL call and hides the reason for the ordering, so I prefer the reversed sequence with a short comment explaining it. All three units are still cleared, the array buffer is still unbound, and super.unbind() still runs last, so the rest of the teardown happens in the same order as before.

I am not changing bindTexture0, bindTexture1 or bindTexture2. Leaving the unit you just bound active during a draw is normal, and the renderer binds units 1 and 2 one after the other before drawing. The only place where the active unit must be reset is the teardown, and that is what unbind is for. The texture sampler uniforms need no guard either, because glUniform1i on -1 is already a no-op.

Here is an example. The shader keeps its position attribute at location 0 but drops the texture coordinate, so texCoordLocation is -1. With the present lines, setPositionBuffer works. setTexCoordBuffer uploads buffer 1, then calls glVertexAttribPointer(-1, 2, GL_FLOAT, false, 0, 0), which records GL_INVALID_VALUE, so its checkError fails. unbind then calls glDisableVertexAttribArray(-1) and records another GL_INVALID_VALUE, and ends with GL_TEXTURE2 active. With the new lines, setTexCoordBuffer uploads buffer 1 and skips both attribute calls, so checkError finds nothing. unbind disables only location 0 and ends with GL_TEXTURE0 active.

In the normal case both attributes are active, say at locations 0 and 1. The new lines make exactly the same attribute calls with the same arguments as today: size 3 for position, size 2 for texture coordinates, GL_FLOAT, not normalised, stride 0, offset 0. The only visible difference is the active texture unit after unbind, which changes from 2 to 0.

There are a few edge cases. A location of -1 is the only negative value GL returns, but I check for any negative value so that an uninitialised or otherwise invalid location is also skipped. If getLocations has not run yet, the int fields are still 0 and are treated as active, which matches today's behaviour; that case is outside this fix. A program where both attributes are inactive becomes a valid no-op for attribute setup and no longer fails.

Nothing outside this class has to change. The public location fields, the public uniform name constants and the signatures of every setter keep their names and types. The new constant and helpers are private. The brush renderer's sequence of setColor, bindTexture1, bindTexture2 and unbind compiles and behaves as before, except that it now leaves unit 0 active.

A test should run on a real GL context. One case uses a shader that does not use the texture-coordinate attribute and checks that glGetError returns GL_NO_ERROR after setTexCoordBuffer and after unbind. Another checks that glGetIntegerv(GL_ACTIVE_TEXTURE) reports GL_TEXTURE0 after unbind, even when bindTexture2 was called last. A third case with both attributes active should confirm that the attribute arrays are enabled after the setters and disabled after unbind, as they are today.

@@ -37,6 +37,8 @@
     public int texture2Location;
     public int floatCLocation;
 
+    private static final int INACTIVE_LOCATION = -1;
+
     public ThreeTextureProgram(Resources resources) {
         super(resources);
     }
@@ -65,16 +67,35 @@
 
     @Override
     public void unbind() {
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        disableAttribute(positionLocation);
+        disableAttribute(texCoordLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Clear the highest unit first so that GL_TEXTURE0 is the active unit afterwards.
+        unbindTextureUnit(GLES20.GL_TEXTURE2);
+        unbindTextureUnit(GLES20.GL_TEXTURE1);
+        unbindTextureUnit(GLES20.GL_TEXTURE0);
+        super.unbind();
+    }
+
+    // An attribute the shader compiler dropped has no location; touching it raises GL_INVALID_VALUE.
+    private void enableAttribute(int location, int size) {
+        if (location <= INACTIVE_LOCATION) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private void disableAttribute(int location) {
+        if (location <= INACTIVE_LOCATION) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
+    }
+
+    private void unbindTextureUnit(int unit) {
+        GLES20.glActiveTexture(unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        super.unbind();
     }
 
     @Override
@@ -96,8 +117,7 @@
 
     public ThreeTextureProgram setPositionBuffer(FloatBuffer buffer, int count) {
         uploadBuffer(0, count, buffer);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        enableAttribute(positionLocation, 3);
         GlErrorChecker.checkError();
         return this;
     }
@@ -120,8 +140,7 @@
 
     public ThreeTextureProgram setTexCoordBuffer(FloatBuffer buffer, int count) {
         uploadBuffer(1, count, buffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        enableAttribute(texCoordLocation, 2);
         GlErrorChecker.checkError();
         return this;
     }
